The read-more button on the patient instructions card depends on the order of calls. If the card is already expanded when `setInstructions` runs, long text gets no button, so it cannot be collapsed. The divider is never shown again once hidden, and does not follow the button when text is short. A non-expandable card can still be clipped by `setCollapsedState`.

An expandable card should offer the button, with its divider, exactly when its text exceeds four lines, in either state, and start collapsed unless told otherwise. A non-expandable card should always show everything, without button or divider.

The cause is that `maxLines` on `instructionsText` serves two purposes. It is the limit currently applied to the text, and it is also the threshold in the layout check, which compares `lineCount` with `maxLines`. `setExpandedState` raises `maxLines` to `Int.MAX_VALUE`, and from then on no text can pass the check. The question the button should answer is whether the text would be cut off when collapsed, and that does not depend on whether the card is open at the moment.

Take text that lays out to 6 lines. If the card is collapsed, `maxLines` is 4, the check finds 6 greater than 4, and the button appears. If `setExpandedState` has run before the layout pass, the check compares 6 with `Int.MAX_VALUE` and the button becomes `GONE`, although its label has just been set to the read-less text. With a fixed threshold of four lines, both sequences compare 6 with 4 and show the button. Text of 3 lines hides it in both states.

The divider has a related gap. `setInstructions` sets `readMoreButtonDivider` to `GONE` for a non-expandable card, but neither the rest of that method nor the two state methods ever makes it visible again. The layout check changes only the button. So a card that first gets non-expandable text and then long expandable text can show a button without its line, while short expandable text leaves the divider at whatever visibility it already had. The two views form one row, so I set their visibility together in one helper and use that helper both for the early hide and for the check.

The line limit needs the same separation. A non-expandable call raises `maxLines` to `Int.MAX_VALUE`, and a later expandable call does not lower it again. In the other direction, `setCollapsedState` sets the limit to 4 without knowing that the card is non-expandable, so 6 lines would be clipped and the check would then bring the button back. I therefore keep two facts in the card, whether it is expandable and whether it is expanded, and derive the limit from them wherever either one changes. The limit is four lines only when the card is expandable and not expanded.

A smaller fix would be to replace `maxLines` with 4 in the comparison and stop there. That would make the button appear for long non-expandable text, and it would leave the lost limit and the divider as they are. Resetting to collapsed inside `setInstructions` would also bring the button back, but it would close a card that the caller had deliberately opened. Remembering the state respects that choice: new text on an expanded card stays open and now gets its button.

The defaults deserve care. Before any call, the card counts as expandable and collapsed, so `setCollapsedState` on a fresh card still gives a limit of 4. What changes is a caller that passes `isExpandableLayout` as true and never calls either state method: the card is now limited to four lines instead of keeping the limit it had. `BaseVisitDetailsFragment` holds this card as `patientInstructionsView`, so it still has to be checked whether anything reached through it relies on that. The public signatures stay the same, and both state methods still set their label and `minLines`.

The check still waits for a non-zero height and removes itself after one run. If `setInstructions` is called twice before layout, two listeners can be pending, but both read the card's current fields and so reach the same answer. Tests should pin the order of calls: 6 lines with the state set before and after `setInstructions`, in both states; exactly 4 lines, which must hide the button and the divider; and a switch from non-expandable to expandable and back. For non-expandable text, `setCollapsedState` must leave `maxLines` at `Int.MAX_VALUE` and the row hidden.

@@ -1,8 +1,9 @@
 /*
  * A card of patient instructions that can be collapsed to four lines with a read-more button, or
  * shown in full with no button. setInstructions sets the text and, after layout, shows the button
- * only if the text runs past the current line limit. setCollapsedState and setExpandedState switch
- * the limit and the button label; when they run is up to their caller.
+ * and its divider only if the card is expandable and the text runs past four lines, whether or not
+ * it is expanded. setCollapsedState and setExpandedState switch the limit of an expandable card and
+ * the button label; when they run is up to their caller.
  */
 package com.solrador.android.patient.flow.myhealth.followup.view
 
@@ -23,29 +24,29 @@
     private val instructionsText: CustomFontTextView by bindView(R.id.instructions_text)
     private val readMoreButtonDivider: View by bindView(R.id.read_more_button_divider_line)
     val readMoreButton: CustomFontTextView by bindView(R.id.read_more_button)
+    private var isExpandable = true
+    private var isExpanded = false
 
     init {
         View.inflate(context, R.layout.view_patient_instructions, this)
     }
 
     override fun setInstructions(text: String?, isExpandableLayout: Boolean) {
-        if (!isExpandableLayout) {
-            readMoreButton.visibility = View.GONE
-            readMoreButtonDivider.visibility = View.GONE
-            // With no line limit, lineCount can never exceed maxLines, so the layout check below
-            // keeps the button hidden.
-            instructionsText.maxLines = Int.MAX_VALUE
+        isExpandable = isExpandableLayout
+        if (!isExpandable) {
+            showReadMoreRow(false)
         }
+        applyLineLimit()
         instructionsText.text = text
         instructionsText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // lineCount is only reliable after the text has been laid out. The listener
                 // removes itself after this one check, so later layouts don't toggle the button
-                // again. For example, with maxLines 4 and 6 laid-out lines, the button is shown.
+                // again. The collapsed limit is used even while the card is expanded: 6 laid-out
+                // lines always need the button, because collapsing would cut them to 4.
                 if (instructionsText.height > 0) {
                     instructionsText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    readMoreButton.visibility =
-                            if (instructionsText.lineCount > instructionsText.maxLines) View.VISIBLE else View.GONE
+                    showReadMoreRow(isExpandable && instructionsText.lineCount > COLLAPSED_MAX_LINES)
                 }
             }
         })
@@ -54,12 +55,28 @@
     override fun setCollapsedState() {
         readMoreButton.text = context.getString(R.string.visit_details_read_more)
         instructionsText.minLines = 0
-        instructionsText.maxLines = 4
+        isExpanded = false
+        applyLineLimit()
     }
 
     override fun setExpandedState() {
         readMoreButton.text = context.getString(R.string.visit_details_read_less)
         instructionsText.minLines = 0
-        instructionsText.maxLines = Int.MAX_VALUE
+        isExpanded = true
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        instructionsText.maxLines = if (isExpandable && !isExpanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+    }
+
+    private fun showReadMoreRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        readMoreButton.visibility = rowVisibility
+        readMoreButtonDivider.visibility = rowVisibility
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
     }
 }
